The layout of a tooltip line, text and then color, is spelled out six times in the `ShinyOddsPacket` codec: for feature lines, combo rates and combo details, once each in `encode` and `decode`. A feature's own layout is also split between two distant nested blocks. Anyone who changes either layout has to find every copy, and a missed one leaves the two directions out of step. State each layout once per direction, with its writing and reading halves next to each other. The bytes sent, the field order and the public API must stay exactly as they are.

The codec in `ShinyOddsPacket` depends on `encode` and `decode` making matching calls in the same order. For a `TooltipLine`, `encode` calls `method_10814` with the text and `method_53002` with the color, and `decode` answers with `method_19772` and `readInt`. That small contract is written inline wherever a list of lines occurs: inside each feature, in `combo.rates` and in `combo.details`. With two directions this makes six copies of one layout, and nothing but the header comment ties them together.

The feature layout has a related problem. It exists only once per direction, but the writing half is a nested lambda in `encode` and the reading half is a nested constructor call in `decode`, with other sections between them. The comment in `encode` refers to the order of the decoded constructor arguments, so a reader has to scroll to the other method to check it. A mismatch here would probably compile without complaint, because the buffer calls carry no information about which field they belong to.

I want one writer and one reader for a list of tooltip lines, and one writer and one reader for a feature, with each pair adjacent. `writeLines` and `readLines` take over all six line copies, and `writeFeature` and `readFeature` use them for the feature's own lines. These four functions are private to the companion object, so `ID`, `CODEC` and the constructor look the same from outside. That matters because the common setup registers `ShinyOddsPacket.CODEC` for play S2C payloads, and the client registers a receiver through `ShinyOddsPacket.ID`.

I considered building separate codec objects for `TooltipLine` and `ShinyFeatureOdds`, in the way `CODEC` itself is an anonymous `class_9139`. That would add an object with two overrides for each type, and this payload only needs plain functions on the buffer it already holds. I also leave the boosts and the scalar combo fields inline. A boost is two strings written and read in one place each, and the combo occurs once per packet, so a helper for either would add names without removing any repetition.

The order of calls is what I must not disturb. Take a feature named "Radar" with denominator 512, one line with text "1/512" and color 0xFFAA00, and one badge "x3". Today `encode` writes "Radar", 512, a list holding "1/512" followed by 0xFFAA00, and then a list holding "x3". With the helpers, `writeFeature` makes the same calls with the same values, and the line list merely goes through `writeLines`. On the way back, `readFeature` passes its arguments in the order name, denominator, lines, badges. Kotlin evaluates them left to right, so the reads happen in the same sequence as before.

The combo lists behave alike. If `rates` holds two lines and `details` is empty, `encode` today passes the two-element list and then the empty one to `method_34062`, and `writeLines` passes those same two lists in that order. An empty list needs no special case, because it still goes to the same collection call. The reader lambdas keep ignoring their parameter and read from the buffer handed to the helper, which is the same buffer that `decode` receives, so the existing comment about that stays true. The header comment should now say that each writer and reader pair must change together, besides `encode` and `decode` themselves.

A test should pin the wire order and not only a round trip, because a round trip also passes when both halves are changed in the same wrong way. It could encode a packet with one boost, a feature with two differently colored lines and a badge, and a combo whose `rates` and `details` differ. It would then read the buffer by hand with `method_19772`, `method_10816` and `readInt`, consuming the list sizes in whatever form the buffer uses for them. A second case should decode the same packet and compare every field, including a feature without lines or badges.

@@ -1,8 +1,9 @@
 /*
  * Defines a network payload carrying boost lines, per-feature odds and combo info, with a codec
  * that writes and reads it. Encode writes the boosts, then the features with their nested lines
- * and badges, then the combo's fields and its two line lists. Decode reads in exactly that order,
- * so both sides must change together.
+ * and badges, then the combo's fields and its two line lists. Decode reads in exactly that order.
+ * Tooltip lines and features each have one writer and one reader, kept side by side below the codec.
+ * The two halves of a pair must change together, and so must encode and decode.
  */
 package com.dorsalio.deltaclient.network.shinyodds
 
@@ -26,16 +27,10 @@
         val CODEC: class_9139<class_2540, ShinyOddsPacket> = object : class_9139<class_2540, ShinyOddsPacket> {
             override fun encode(buffer: class_2540, packet: ShinyOddsPacket) {
                 buffer.method_34062(packet.boosts) { b, s -> b.method_10814(s.label); b.method_10814(s.value) }
-                // Each feature writes its name and denominator before its lines and badges, the
-                // same order as the decoded constructor arguments.
-                buffer.method_34062(packet.features) { b, s ->
-                    b.method_10814(s.name); b.method_10804(s.denominator)
-                    b.method_34062(s.lines) { bb, l -> bb.method_10814(l.text); bb.method_53002(l.color) }
-                    b.method_34062(s.badges) { bb, t -> bb.method_10814(t) }
-                }
+                buffer.method_34062(packet.features) { b, s -> writeFeature(b, s) }
                 buffer.method_10814(packet.combo.species); buffer.method_10814(packet.combo.name); buffer.method_10804(packet.combo.count)
-                buffer.method_34062(packet.combo.rates) { b, l -> b.method_10814(l.text); b.method_53002(l.color) }
-                buffer.method_34062(packet.combo.details) { b, l -> b.method_10814(l.text); b.method_53002(l.color) }
+                writeLines(buffer, packet.combo.rates)
+                writeLines(buffer, packet.combo.details)
             }
 
             override fun decode(buffer: class_2540): ShinyOddsPacket {
@@ -45,21 +40,35 @@
                 val boosts = buffer.method_34066 { _ ->
                     ShinyBoostLine(buffer.method_19772(), buffer.method_19772())
                 }
-                val features = buffer.method_34066 { _ ->
-                    ShinyFeatureOdds(
-                        buffer.method_19772(), buffer.method_10816(),
-                        buffer.method_34066 { _ -> TooltipLine(buffer.method_19772(), buffer.readInt()) },
-                        buffer.method_34066 { _ -> buffer.method_19772() },
-                    )
-                }
+                val features = buffer.method_34066 { _ -> readFeature(buffer) }
                 // The combo is read last, as species, name, count, rates, then details.
                 val combo = ComboInfo(
                     buffer.method_19772(), buffer.method_19772(), buffer.method_10816(),
-                    buffer.method_34066 { _ -> TooltipLine(buffer.method_19772(), buffer.readInt()) },
-                    buffer.method_34066 { _ -> TooltipLine(buffer.method_19772(), buffer.readInt()) },
+                    readLines(buffer),
+                    readLines(buffer),
                 )
                 return ShinyOddsPacket(boosts, features, combo)
             }
         }
+
+        // A tooltip line is its text, then its color.
+        private fun writeLines(buffer: class_2540, lines: List<TooltipLine>) {
+            buffer.method_34062(lines) { b, l -> b.method_10814(l.text); b.method_53002(l.color) }
+        }
+
+        private fun readLines(buffer: class_2540): List<TooltipLine> =
+            buffer.method_34066 { _ -> TooltipLine(buffer.method_19772(), buffer.readInt()) }
+
+        // A feature is its name and denominator, then its lines, then its badges.
+        private fun writeFeature(buffer: class_2540, feature: ShinyFeatureOdds) {
+            buffer.method_10814(feature.name); buffer.method_10804(feature.denominator)
+            writeLines(buffer, feature.lines)
+            buffer.method_34062(feature.badges) { b, t -> b.method_10814(t) }
+        }
+
+        private fun readFeature(buffer: class_2540): ShinyFeatureOdds = ShinyFeatureOdds(
+            buffer.method_19772(), buffer.method_10816(), readLines(buffer),
+            buffer.method_34066 { _ -> buffer.method_19772() },
+        )
     }
 }
